Building a parameter sync message marks the parameters it takes from tbModalParam as uploaded (ParamSync '2') before anything is sent. If the message then never reaches the lock, those parameters are no longer pending. The next sync skips them, and the lock keeps its old settings.

Callers need a way to say that the last sync message for a given device was not delivered, so that the parameters it marked become pending again. They should also be told how many that was. Other devices, parameters marked by earlier messages, and the sync message itself must not be affected.

Data_Combine_SyncParam selects the rows of tbModalParam where ParamSync is '1' for one device and works through them. For each row under the size limit it immediately runs an update that sets ParamSync to '2'. The comment there says it outright: this happens before the message is built or sent. The mark therefore records an intention, while the Chinese comment beside it reads it as "already uploaded".

That is harmless as long as every message arrives. When one does not, the rows it covered sit at '2', and the query at the top only looks for '1'. Nothing in this method ever picks them up again. A parameter the user changed is silently skipped from then on, unless something else sets its row back to '1'.

Take a device with three pending rows whose running totals come to 50, 120 and 190. The first two are below 184 and are marked '2'. The third makes 190, which meets the >= 184 test, so the loop breaks and that row stays at '1' although it is packed. If the send fails today, the next call finds only the third row, and the first two are lost to syncing. With the new method, the caller reports the failure, the first two go back to '1', the answer is 2, and the next call finds all three again.

The obvious alternative is to postpone the marking until the send succeeds. I don't want that, because the builder knows nothing about delivery, and moving the update out would change what its present caller gets: rows would stay pending after a call that today marks them. Code elsewhere that reacts to the lock's answer probably relies on finding '2' as well. Keeping the marking where it is and adding an explicit way back is the compatible choice.

A simpler way back would be one update that turns every '2' for the device into '1'. That is wrong for the same reason the comment gives: '2' stands for uploaded, so it can also cover parameters that went out in earlier, successful messages. Resetting them all would resend settings the lock already has. The undo has to know exactly which rows the last message marked, so the class must remember them.

I keep that memory in a private static map from DID_Str to a list of parameter ID strings. The strings are the same ParamID_Str values the existing update uses in its where clause, so the restoring update addresses rows in exactly the same way. Keying by device matters because messages for two locks can be built one after the other before either result is known; a single shared list would let the second build wipe out the first lock's record. The class comment says it holds no state, which stops being true, so I correct it along with the file header, which says that every static method packs a payload.

The list goes into the map at the start of a build, before the query runs, and not at the end. If something throws halfway through, some rows may already be at '2', and the list then names the ones marked so far. Putting it in early also replaces the previous message's list, which is what I want: once a new message is built for the device, the old list no longer describes the last one. An empty list is a valid outcome when nothing is pending, and restoring from it gives 0.

The row that reaches the limit needs care. It is added to the message but keeps ParamSync '1', so there is nothing to undo for it, and I leave it out of the record. This means the returned number counts parameters that were marked, which can be one less than the parameters in the message. I say so in the method's comment, since a caller comparing the two would otherwise be puzzled.

The restoring update carries one more condition than the marking one: ParamSync must still be '2'. Between the build and the failure report, a row may have been moved to some other state, for instance because a late answer was handled after all. Such a row should not be dragged back to pending. If the user changed the value again and the row is already '1', the condition skips it and it is pending anyway. I drop the device's record only after the loop, so an update that throws can be retried, and rows already put back simply no longer match.

The returned number is the size of the list, not a count of rows the database changed, because I don't rely on what W_db_Open gives back for an update. Calling the method twice after one failure gives the number once and then 0, and so does calling it for a device that never had a sync message. A caller can use a result above zero as the signal that building another sync message is worthwhile.

There are limits I accept. The record lives in memory, so if the process dies between the build and the failure report, the rows stay at '2' as they do now. The map is also a plain HashMap without locking; the header already describes a shared static, comm_request.Data_length, that this builder writes, so overlapping sync builds are probably not expected, but that still has to be checked. The caller in comm_request goes on assigning the result of Data_Combine_SyncParam as before, and its failure path has to call the new method before the next sync build for that device.

A test should pin down the three-row case: after a build, two rows at '2' and one at '1'; after restoring, all three at '1' and a result of 2; a second restore gives 0. It should also check that a row left at '2' by an earlier message stays there, that a second device's rows and record are untouched, and that a marked row moved to another state before the restore keeps that state.

@@ -6,6 +6,8 @@
  * checksum is a whole multiple of 16 bytes before NDKactivity.CallAesEncrypt encrypts it with a
  * per-device key from Infos. Data_Combine_SyncParam also reads and updates pending rows of the
  * tbModalParam table and writes the resulting length into the static comm_request.Data_length.
+ * Restore_SyncParam is the one method that builds no payload: when a sync message never reached the
+ * lock, it makes the rows which that message had marked pending again.
  */
 package quaretor.wifi.comm;
 
@@ -17,15 +19,22 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nfc.api.general_fun.String_Byte;
 import nfc.ndk.fun.NDKactivity;
 
 /**
- * Holds no state of its own. Every source array must be at least as long as the slice copied from
- * it, or Java throws ArrayIndexOutOfBoundsException while the message is being packed.
+ * The only state held here is SyncParam_Marked, the record that Restore_SyncParam works from. Every
+ * source array must be at least as long as the slice copied from it, or Java throws
+ * ArrayIndexOutOfBoundsException while the message is being packed.
  */
 public class request_credential {
+    //每個鎖最近一次同步訊息所標記 (ParamSync=2) 的參數 ID
+    // Keyed by DID_Str, so that building a message for one lock leaves the record of another alone.
+    // It lives in memory only and does not survive a restart of the process.
+    private static final HashMap<String, ArrayList<String>> SyncParam_Marked = new HashMap<String, ArrayList<String>>();
+
     /**
      * Packs a 30-byte plaintext: rolling bytes 0-3, sequence 4-7, command code 8, start time 9-12,
      * end time 13-16 and zeros 17-29. With the 2-byte CRC the returned array is 32 bytes, two AES
@@ -831,6 +840,12 @@
         ArrayList<Integer> Param_length = new ArrayList<Integer>();
         ArrayList<byte[]> ParamID_byte = new ArrayList<byte[]>();
         ArrayList<byte[]> ParamValue_byte = new ArrayList<byte[]>();
+
+        // IDs of the rows this call marks '2'. The list is registered before any row is touched and
+        // replaces the one of the previous message, so it names every row marked so far even if the
+        // build fails halfway.
+        ArrayList<String> Marked_ID = new ArrayList<String>();
+        SyncParam_Marked.put(DID_Str, Marked_ID);
 
         //取出 ParamSync=1 (待同步) 的參數 ID 與值
         Cursor cursor_property = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbModalParam where DID_Str= ? and ParamSync='1'", new String[]{DID_Str}, MyApp.mContext, true, null, "");
@@ -850,15 +865,18 @@
             // to 184 or more is still packed, but it is not marked '2', and the loop ends without
             // advancing the cursor.
             if(TotalPAram_len>=184){//超過184要截斷
+                // This row stays pending, so there is nothing to record for Restore_SyncParam.
                 break;
             }else{
                 //依序處理上傳後 ParamSync=2 表示已上傳
                 String ParamID_Str = String_Byte.bytArrayToHex(cursor_property.getBlob(4));
                 // Each row below the limit is marked '2' in tbModalParam immediately, before the
-                // message is built or sent.
+                // message is built or sent. Its ID is recorded so that Restore_SyncParam can undo
+                // the mark if the message is not delivered.
                 ContentValues data = new ContentValues();
                 data.put("ParamSync", "2");
                 Infos.singleton().W_db_Open("Update", "DID_Str= ? and ParamID_Str= ?", new String[]{DID_Str,ParamID_Str}, MyApp.mContext, false, data, "tbModalParam");
+                Marked_ID.add(ParamID_Str);
                 cursor_property.moveToNext();
             }
 
@@ -958,6 +976,39 @@
     }
 
 
+    //同步訊息未送達鎖端時，將該次標記的參數還原為待同步
+    /**
+     * Call this when the last message from Data_Combine_SyncParam for this device did not reach the
+     * lock, and before the next one is built. The rows that message marked ParamSync '2' go back to
+     * '1', so the next sync picks them up again. Rows marked by earlier messages are left alone.
+     *
+     * Returns how many parameters the message had marked, or 0 if there is nothing to put back. The
+     * row that reached the size limit is not counted, because it was packed without being marked.
+     */
+    public static int Restore_SyncParam(String DID_Str) {
+        int i;
+
+        // No record means that no sync message was built for this device, or that the last one has
+        // already been put back.
+        ArrayList<String> Marked_ID = SyncParam_Marked.get(DID_Str);
+        if (Marked_ID == null) {
+            return 0;
+        }
+
+        for (i = 0; i < Marked_ID.size(); i++) {
+            // Only rows still at '2' are changed; one that has moved to another state since the
+            // message was built keeps that state.
+            ContentValues data = new ContentValues();
+            data.put("ParamSync", "1");
+            Infos.singleton().W_db_Open("Update", "DID_Str= ? and ParamID_Str= ? and ParamSync='2'", new String[]{DID_Str,Marked_ID.get(i)}, MyApp.mContext, false, data, "tbModalParam");
+        }
+
+        // Dropped only after every row is done, so a call that failed halfway can be repeated.
+        SyncParam_Marked.remove(DID_Str);
+
+        return Marked_ID.size();
+    }
+
     //增加密碼
     public static byte[] Data_Combine_AddPassWord2(String DID_Str,byte[] Head_AR,byte[] Cre_Data, byte[] Padding,byte[] Rolling_byte, byte[] SEQ_LOCK_byte,byte[] CommCode_byte,String FID_Str,byte[] Access,int PWD_Len, byte[] PWD_byte,int DisplayName_Len, byte[] DisplayName_byte,byte[] final_data, Context mContext) {
         // Builds a plaintext of 99 + PWD_Len + pad bytes: header 0-8, time from Head_AR[48..51] at
